The department list always shows every sub-department under a group, including those whose count is "0". Those rows say "0位", have their indicator cleared and cannot be tapped, so on screens with many empty units they mostly add clutter. Screens that want it should be able to ask the adapter to leave empty sub-departments out, and have group arrows and child counts agree with what is actually shown. By default nothing may change: every sub-department stays listed exactly as today, and existing callers see the same counts and children.

Today `getChildrenCount`, `getChild` and `getChildView` all read `childs.get(groupPosition)` directly, so every sub-department in the group's list becomes a child row. In `getChildView`, a department whose `getCount()` is exactly "0" still gets a row. Its text reads "0位", its `show_contact` image is set to null, and the row is disabled. The adapter has no way to skip those rows. The only way for a screen to drop them would be to filter the lists before building the adapter, and then it would have to filter in the same way everywhere it reads them.

I want an opt-in switch on the adapter itself. It is a boolean field, `hideEmptyChildren`, false by default, with a public `setHideEmptyChildren(boolean)` that stores the flag and calls `notifyDataSetChanged()` so an attached list redraws. A matching `isHideEmptyChildren()` lets the screen read the flag back. Every read of a group's children goes through one private helper, `getVisibleChildren(groupPosition)`. When the flag is off, it returns `childs.get(groupPosition)` itself. When the flag is on, it returns a new `ArrayList` that skips the empty departments. That needs an `ArrayList` import next to the existing `List` import.

I keep "empty" identical to what `getChildView` already uses: a private `isEmptyDepartment` that returns `department.getCount().equals("0")`. `getChildView` then calls that helper instead of repeating the comparison. A value like "00" still counts as non-empty, as the existing comment says. A null count still fails the same way it does now. So the definition of empty is the same for hiding and for disabling.

I could filter once, when the flag is set, into a cached copy of `childs`. But `childs` is the caller's own list, and any later change to it would leave the copy out of date. Filtering on each call costs a small allocation per lookup, and this adapter already inflates a fresh view for every row, so that cost is not worth optimising. Filtering in the constructor would also change behaviour for every current caller, which the task forbids.

The group icon needs no new branching. `getGroupView` already chooses the icon through `getChildrenCount(groupPosition) > 0` before it looks at `childsPer`. Once the count is the filtered one, a group whose sub-departments are all empty falls through to the contacts check. The existing comment there describes the rule in terms of sub-departments, so I reword it to say "shown" sub-departments and point to the setter. The file header says `childs` holds the only children shown. I extend that sentence to say that empty ones are left out when the option is on.

Example: a group has sub-departments with counts "0", "5" and "0", and 3 contacts in `childsPer`. With the flag off, `getChildrenCount` returns 3. The arrow follows the expanded state, and the two "0位" rows are drawn disabled. That is exactly today's behaviour. With the flag on, the count is 1, and the single child row is the "5位" department at childPosition 0. If instead every count in that group were "0", the count becomes 0 and the row falls to the `childsPer` branch, so it shows `contact_arrow_right`. With no contacts as well, the icon is hidden and the row is disabled.

Positions and ids need care. With hiding on, a childPosition refers to the filtered list. `getChild` and `getChildId` follow that automatically because `getChild` uses the helper and `getChildId` just returns the position. A caller that indexes its own child list with a click position would point at the wrong department once hiding is enabled. The department screen probably reads its own `childList` in its click handler, so that needs checking before it turns the option on. It already calls `adapter.getChildrenCount`, and that stays consistent with what is drawn. With the flag at its default, positions and counts are unchanged.

A test should pin down several things. With the flag off, `getChildrenCount` and `getChild` match the raw lists exactly, including departments with "0". With the flag on, only "0" is dropped and "00" is kept. The original order of the remaining departments is preserved. A group whose children are all "0" reports 0 children. Turning the flag on and off restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level department list to an ExpandableListView. groups, childs and childsPer are
  * parallel lists indexed by group position. childs holds each group's sub-departments, which are
- * the only children shown; childsPer holds the group's contacts, which are used only to choose the
+ * the only children shown (those whose count is "0" are left out while setHideEmptyChildren(true)
+ * is in effect); childsPer holds the group's contacts, which are used only to choose the
  * group icon and by getChildPerCount. Every view is inflated anew, so convertView is never reused.
  */
 package module.lyyd.contact.adpater;
@@ -17,6 +18,7 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.contact.entity.ContactInfo;
@@ -32,6 +34,8 @@
 	List<List<Department>> childs;
 	private Context context;
 	LayoutInflater layoutInflater;
+	// When true, sub-departments whose count is "0" are left out of each group's children.
+	private boolean hideEmptyChildren = false;
 
 	public ExpandableAdapter(Context context, List<Department> seniorDepartList, List<List<Department>> list,
 			List<List<ContactInfo>> listPer) {
@@ -51,7 +55,39 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childs.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
+	}
+
+	/**
+	 * 是否隐藏人数为0的下级部门
+	 * 
+	 * @param hideEmptyChildren
+	 */
+	public void setHideEmptyChildren(boolean hideEmptyChildren) {
+		this.hideEmptyChildren = hideEmptyChildren;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyChildren() {
+		return hideEmptyChildren;
+	}
+
+	private List<Department> getVisibleChildren(int groupPosition) {
+		List<Department> all = childs.get(groupPosition);
+		if (!hideEmptyChildren) {
+			return all;
+		}
+		List<Department> visible = new ArrayList<Department>();
+		for (Department department : all) {
+			if (!isEmptyDepartment(department)) {
+				visible.add(department);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isEmptyDepartment(Department department) {
+		return department.getCount().equals("0");
 	}
 
 	/**
@@ -71,7 +107,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,8 +142,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.group_name);
 		textView.setText(groups.get(groupPosition).getBmmc());
 		ImageView imageView = (ImageView) view.findViewById(R.id.group_icon);
-		// Icon choice: with sub-departments, the arrow follows the expanded state; with none but
-		// some contacts, it points right; with neither, it is hidden and the row is disabled. For
+		// Icon choice: with shown sub-departments (see setHideEmptyChildren), the arrow follows the
+		// expanded state; with none shown but some contacts, it points right; with neither, it is
+		// hidden and the row is disabled. For
 		// example, 0 sub-departments and 3 contacts give the right arrow.
 		if (getChildrenCount(groupPosition) > 0) {
 			if (isExpanded) {
@@ -132,13 +169,14 @@
 			ViewGroup parent) {
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.contacts_depart_child1,
 				null);
+		Department child = getVisibleChildren(groupPosition).get(childPosition);
 		TextView tv = (TextView) view.findViewById(R.id.depart_txt);
-		tv.setText(childs.get(groupPosition).get(childPosition).getBmmc());
+		tv.setText(child.getBmmc());
 		TextView count_txt = (TextView) view.findViewById(R.id.count_txt);
 		// getCount is a string shown with the suffix 位. Only the exact string "0" clears the
 		// indicator image and disables the row, so a value such as "00" is not treated as empty.
-		count_txt.setText(childs.get(groupPosition).get(childPosition).getCount() + "位");
-		if (childs.get(groupPosition).get(childPosition).getCount().equals("0")) {
+		count_txt.setText(child.getCount() + "位");
+		if (isEmptyDepartment(child)) {
 			ImageView img = (ImageView) view.findViewById(R.id.show_contact);
 			img.setImageBitmap(null);
 			view.setEnabled(false);
